The favorite parkings adapter is harder to follow than its job needs. Each row view is looked up into a local variable and then copied into the holder, the "from this" and "to this" icons carry near-identical click listeners, and the journey launch method mixes finding the parking's city, filling the journey and opening the next screen. The place type 9 is also a bare number written twice. Please tidy this so each step is stated once and can be read separately. Rows, taps, saved journeys and the screen that opens must all behave exactly as they do today.

When a row has no recycled view, getView looks up nine child views into nine local variables, creates an empty ViewHolder, and then copies the nine variables into nine fields. None of the locals adds anything, because each is read once, to fill the field that corresponds to it. The cost is that adding or renaming a child view means touching a lookup, a copy and a field declaration, and a copy that lands in the wrong field of the same type compiles without complaint. Four of the nine are ImageView, so that slip is quite possible.

The natural owner of those lookups is the holder itself. I want ViewHolder to take the row view in its constructor and fill its own fields, so that getView only says that it creates a holder for the row. The resource ids and the casts stay as they are, each lookup writes straight to the field it belongs to, and the locals disappear. The line that tags the row with the holder follows the block and is not affected, so recycled rows keep getting their holder from the tag.

The second repetition is in the click listeners. The from and to icons each get an anonymous View.OnClickListener whose only statement is a call to sendJourney with the clicked view, and the only difference is a boolean: true for the start, false for the arrival. A small private method that takes that boolean and returns the listener removes the copy. The two comments explaining the boolean can then become one, next to the two calls where the values are chosen.

I considered having one listener instance shared by both icons and deciding the direction from the view id. That would save an object, but it moves the direction away from the place where the icon is wired and into a comparison inside onClick. It is a worse trade than a boolean argument. I also considered attaching these listeners only once per inflated row, since they read the favorite from the view's tag and not from a captured position. The comment just above says that the listeners are attached again on every bind, and I would rather leave that timing alone in a change that is meant to alter no behaviour.

The third problem is that sendJourney does several jobs in one body. Inside the check that the parking is not null it works out a city, builds a journey with that parking on one side, saves it, prepares an intent, starts the activity and runs the transition. The first and last of those are self-contained: the city depends only on the parking, and the launch depends only on the saved journey and the adapter's context. They are what makes the middle, which is the actual decision between start and arrival, hard to find.

For the city I want a private method that takes the parking and returns the oCity. The rule has three steps: the parking's own city if it has one, then the city looked up in the database when the parking's city id is greater than zero, then the city with id 0 if there is still nothing. I keep the two null checks and the strict comparison exactly as they stand, because the order matters and the last step is also what catches a positive id that the database does not know. The comment that explains the rule belongs with the rule, so it becomes the description of that method.

Take a parking whose getCity returns null and whose getCityId is 12. Today the first condition holds, the database is asked for city 12, and if that gives a city it is used; if it gives null, the second condition asks for city 0. With the separate method the same two questions are asked in the same order with the same arguments, and the result is handed back to sendJourney as pCity. With a city id of 0 the first condition fails both before and after, because 0 is not greater than 0, and only city 0 is requested. A parking that already carries its city causes no database call in either form.

The launch part moves into its own private method that receives the journey. I pass the journey and not its id, so that getId is still read when the extras are filled, after the shared new_intent entry has been cleared, as happens now. The call comes after journey.save(), which is the important ordering: the comment there says that the id is read only after saving, and that remains true because nothing asks for the id earlier. The extra's key, the request code 0 and the transition that runs right after startActivityForResult are all carried over unchanged.

The number 9 appears once for the start type and once for the arrival type. Both sit next to the setters for the parking's id and name, so it is clearly the type given to a parking used as either end of a journey. I want one private int constant for it, which says what the value means and removes the chance of the two sides drifting apart. The value has to stay 9, since journeys are saved with it and stored ones probably already hold it. An int constant passes to the setters just as the literal does.

I do not want to fold the start and arrival setters into a single block. They look alike, but they call different methods on oJourney, and the arrival side also sets the departure to the current position. Merging them would need an extra abstraction over the two sets of setters, which is more code than it replaces. With the city lookup and the launch moved out, the two branches are short enough to compare by eye.

The check for a missing parking stays where it is, wrapped around the whole of the work. A favorite with no parking therefore still leads to no city lookup, no journey and no new screen. This also means the two extracted methods can rely on their arguments: the city method is only reached with a parking, and the launch method only with a journey that has just been saved. Neither needs a guard of its own, and adding one would suggest a case that cannot arise.

As a second example, consider a tap on the "from this" icon for a parking with id 42. Now the first listener calls sendJourney with true, the start id becomes 42 and the start type 9, the journey is saved and JourneyActivity is started with that journey's id. Afterwards the listener built with true makes the same call, the constant supplies the same 9, and the launch method starts the same activity with the same extra. A tap on the "to this" icon runs with false in both forms, and still sets the departure to the current position before filling the arrival side.

Nothing outside the adapter has to follow. FavoritesParkingsActivity builds the adapter with itself as the context and wraps it in a SlideExpandableListAdapter, and later gets it back through a cast. Everything I introduce is either private to the adapter or inside its private holder class, so that use compiles and works as before. The launch still casts the context to Activity, so that requirement is neither loosened nor tightened.

A test should pin down the behaviour, not the new structure. The most useful cases are the city rule with a city present, with a positive id that is found, with a positive id that is not found, and with an id of 0. Next come the two taps, checking that the start or arrival fields are filled with type 9 and that the departure is only set to the current position for the arrival. It is also worth checking that the id handed to JourneyActivity is the one the journey has after saving, and that a favorite without a parking starts nothing. For the holder, a check that each field points at the view with its own resource id would catch a mistaken lookup.

@@ -38,6 +38,9 @@
 
 public class FavoritesParkingsAdapter extends ArrayAdapter<oFavoriteParking> {
 	
+	// Place type of a journey's start or arrival when that place is a parking.
+	private static final int PARKING_PLACE_TYPE = 9;
+	
 	private List<oFavoriteParking> favorites;
 	private Context context;
 	private final LayoutInflater inflator;
@@ -65,25 +68,7 @@
 		   rowView = inflator.inflate(R.layout.favorites__parkings_display, null);
 		   
 		   // configure view holder
-		   TextView tvPName = (TextView) rowView.findViewById(R.id.favorites_parkings_display_name);
-		   TextView tvPCapacity = (TextView) rowView.findViewById(R.id.favorites_parkings_display_capacity);
-		   TextView tvPAvailablePlaces = (TextView) rowView.findViewById(R.id.favorites_parkings_display_available_places);
-		   ImageView ivActionUnfavorite = (ImageView) rowView.findViewById(R.id.favorites_action_iv_unfavorite);
-		   ImageView ivActionNearThis = (ImageView) rowView.findViewById(R.id.favorites_action_iv_near_this);
-		   ImageView ivActionFromThis = (ImageView) rowView.findViewById(R.id.favorites_action_iv_from_this);
-		   ImageView ivActionToThis = (ImageView) rowView.findViewById(R.id.favorites_action_iv_to_this);
-		   Button btnAction = (Button) rowView.findViewById(R.id.favorites_parkings_display_menu_btn_trigger);
-		   LinearLayout llGlobal = (LinearLayout) rowView.findViewById(R.id.favorites_parkings_display_ll);
-		   viewHolder = new ViewHolder();
-		   viewHolder.tv_p_name = tvPName;
-		   viewHolder.tv_capacity = tvPCapacity;
-		   viewHolder.tv_free_places = tvPAvailablePlaces;
-		   viewHolder.iv_action_unfavorite = ivActionUnfavorite;
-		   viewHolder.iv_action_near_this = ivActionNearThis;
-		   viewHolder.iv_action_from_this = ivActionFromThis;
-		   viewHolder.iv_action_to_this = ivActionToThis ;
-		   viewHolder.btn_action = btnAction;
-		   viewHolder.ll_global = llGlobal;
+		   viewHolder = new ViewHolder(rowView);
 		   rowView.setTag(viewHolder);
 		} else {
 		  viewHolder = (ViewHolder) convertView.getTag();
@@ -128,22 +113,10 @@
 		// row view and the row's menu button. Like the others, it is attached again on every bind.
 		viewHolder.iv_action_unfavorite.setOnClickListener(FavoriteclickListenerFactory.createUnfavoriteClickListener(context, this, rowView, viewHolder.btn_action));
 		
-		viewHolder.iv_action_from_this.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// true makes the parking the journey's start.
-				sendJourney(v, true);
-			}
-		});
-		
-		viewHolder.iv_action_to_this.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// false makes the parking the arrival, with the departure set to the current
-				// position.
-				sendJourney(v, false);
-			}
-		});
+		// true makes the parking the journey's start. false makes it the arrival, with the
+		// departure set to the current position.
+		viewHolder.iv_action_from_this.setOnClickListener(createJourneyClickListener(true));
+		viewHolder.iv_action_to_this.setOnClickListener(createJourneyClickListener(false));
 		return rowView;
 	}
 
@@ -163,17 +136,8 @@
 		oFavoriteParking fp = (oFavoriteParking) v.getTag();
 		oParking parking = fp.getParking();
 		
-		oCity pCity;
 		if(parking != null) {
-			pCity = parking.getCity();
-			// The city comes first from the object, then from the database by its id when that id
-			// is positive, and otherwise (or when none was found) from the city with id 0.
-			if(pCity == null && parking.getCityId() > 0) {
-				pCity = (oCity) G.app.getDB().getCity(parking.getCityId());
-			}
-			if(pCity == null) {
-				pCity = (oCity) G.app.getDB().getCity(0);
-			}
+			oCity pCity = getParkingCity(parking);
 			
 			oJourney journey = new oJourney();
 			// A start journey fills only the start fields: type 9, the parking's id and name, and
@@ -181,14 +145,14 @@
 			// fills the arrival fields the same way.
 			if(isStart) {
 				journey.setStartId(parking.getId());
-				journey.setStartType(9);
+				journey.setStartType(PARKING_PLACE_TYPE);
 				journey.setStartName(parking.getName());
 				journey.setStartCityId(pCity.getId());
 				journey.setStartCityName(pCity.getName());
 			} else {
 				journey.setDepartureAsMyPosition(context);
 				journey.setArrivalId(parking.getId());
-				journey.setArrivalType(9);
+				journey.setArrivalType(PARKING_PLACE_TYPE);
 				journey.setArrivalName(parking.getName());
 				journey.setArrivalCityId(pCity.getId());
 				journey.setArrivalCityName(pCity.getName());
@@ -197,18 +161,53 @@
 			// thing passed to JourneyActivity in the extras.
 			journey.save();
 	    	
-	    	Intent intentSelectStart = Tools.createIntentByPackage(context, JourneyActivity.class);
-		    // Clears the shared "new_intent" entry before the activity is started.
-		    G.set("new_intent", null);
-		    
-		    Bundle infobunbleSelectStart = new Bundle();
-		    infobunbleSelectStart.putInt("fr.ixsator.android_v2.api.IJourneySelector.EXTRA_JOURNEY_ID", journey.getId());
-		    intentSelectStart.putExtras(infobunbleSelectStart);
-		    ((Activity)context).startActivityForResult(intentSelectStart, 0);
-		    // The animation runs right after startActivityForResult. Both casts require the
-		    // adapter's context to be an Activity.
-		    AnimationTool.leftTransitionAnimation((Activity)context);
-		}
+			openJourney(journey);
+		}
+	}
+	
+	/**
+	 * Creates the listener of a journey icon. The clicked icon's parking becomes the journey's start
+	 * when isStart is true, and its arrival otherwise.
+	 */
+	private View.OnClickListener createJourneyClickListener(final boolean isStart) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendJourney(v, isStart);
+			}
+		};
+	}
+	
+	/**
+	 * The city comes first from the parking, then from the database by its id when that id is
+	 * positive, and otherwise (or when none was found) from the city with id 0.
+	 */
+	private oCity getParkingCity(oParking parking) {
+		oCity pCity = parking.getCity();
+		if(pCity == null && parking.getCityId() > 0) {
+			pCity = (oCity) G.app.getDB().getCity(parking.getCityId());
+		}
+		if(pCity == null) {
+			pCity = (oCity) G.app.getDB().getCity(0);
+		}
+		return pCity;
+	}
+	
+	/**
+	 * Opens JourneyActivity for the given journey, which must already be saved.
+	 */
+	private void openJourney(oJourney journey) {
+		Intent intentSelectStart = Tools.createIntentByPackage(context, JourneyActivity.class);
+		// Clears the shared "new_intent" entry before the activity is started.
+		G.set("new_intent", null);
+		
+		Bundle infobunbleSelectStart = new Bundle();
+		infobunbleSelectStart.putInt("fr.ixsator.android_v2.api.IJourneySelector.EXTRA_JOURNEY_ID", journey.getId());
+		intentSelectStart.putExtras(infobunbleSelectStart);
+		((Activity)context).startActivityForResult(intentSelectStart, 0);
+		// The animation runs right after startActivityForResult. Both casts require the
+		// adapter's context to be an Activity.
+		AnimationTool.leftTransitionAnimation((Activity)context);
 	}
 	
 	private static class ViewHolder {
@@ -222,5 +221,17 @@
 		
 		public Button btn_action;
 		public LinearLayout ll_global;
+		
+		ViewHolder(View rowView) {
+			tv_p_name = (TextView) rowView.findViewById(R.id.favorites_parkings_display_name);
+			tv_capacity = (TextView) rowView.findViewById(R.id.favorites_parkings_display_capacity);
+			tv_free_places = (TextView) rowView.findViewById(R.id.favorites_parkings_display_available_places);
+			iv_action_unfavorite = (ImageView) rowView.findViewById(R.id.favorites_action_iv_unfavorite);
+			iv_action_near_this = (ImageView) rowView.findViewById(R.id.favorites_action_iv_near_this);
+			iv_action_from_this = (ImageView) rowView.findViewById(R.id.favorites_action_iv_from_this);
+			iv_action_to_this = (ImageView) rowView.findViewById(R.id.favorites_action_iv_to_this);
+			btn_action = (Button) rowView.findViewById(R.id.favorites_parkings_display_menu_btn_trigger);
+			ll_global = (LinearLayout) rowView.findViewById(R.id.favorites_parkings_display_ll);
+		}
 	}
 }
